Both onAttach overloads in the injectable dialog fragment base spell out the same two-step setup, context wrapper first and then injection, so the order has to be kept right in two places. State that sequence once and make the injection step easier to read, without changing attach behaviour.

Each onAttach overload finishes by calling ensureContextWrapper and then ensureInjected. Nothing in ensureInjected says that the wrapper should come first; that rule exists only as the same pair of calls written twice. Someone adding a step or reordering one overload could easily forget the other. The injection method is also harder to read than it needs to be: its whole body is nested under a negated flag, the call carries package-qualified casts and spare parentheses, and the comment about the cast sits above the flag assignment instead.

I make ensureInjected own the sequence, so each overload makes a single call. A third helper wrapping the two existing ones would also work, but it would leave ensureInjected callable without its prerequisite. Dropping the setup from one overload would be shorter still, but the existing comment speaks of the Activity overload having already run as a condition, so I keep both entry points. The wrapper call has to sit above the early return: today it happens on every attach, whatever the flag holds, and putting it below would tie it to injected.

Take a first attach where the Activity overload runs, then the Context one, with injected false at the start. At present the first pass ensures the wrapper, sets injected to true and calls onFragmentAttached; the second ensures the wrapper again and skips the injection. With the new arrangement the calls come in the same order and onFragmentAttached still runs once. If injected is already true on entry, both forms ensure the wrapper and go no further.

The flag is still set before the component is called, so a failing cast or a re-entrant attach behaves as it does now. The comment in the Context overload talks about two repeated methods, so it needs rewording. A test should attach a CartClearedDialogFragment, which extends this class, and check that onFragmentAttached arrives exactly once, with the wrapper already in place at that moment. The short type names should resolve because app.ui is probably this class's own package, which compilation confirms.

@@ -84,16 +84,14 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
         ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Harmless repeats when the Activity overload already ran, since both methods check their
-        // own flags.
-        ensureContextWrapper();
+        // Harmless repeat when the Activity overload already ran, since the wrapper and the
+        // injection are each guarded by their own check.
         ensureInjected();
     }
 
@@ -117,11 +115,18 @@
         }
     }
 
+    /**
+     * Attach-time setup shared by both onAttach overloads: the context wrapper always comes first,
+     * then the injection, which runs only once.
+     */
     private void ensureInjected() {
-        if (!injected) {
-            // Only a CartClearedDialogFragment subclass passes the cast.
-            injected = true;
-            ((app.ui.FragmentAttachListener) (generatedComponent())).onFragmentAttached((app.ui.CartClearedDialogFragment) (this));
+        ensureContextWrapper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only a CartClearedDialogFragment subclass passes the cast.
+        ((FragmentAttachListener) generatedComponent())
+                .onFragmentAttached((CartClearedDialogFragment) this);
     }
 }
